In the customer information list, the rule that a category takes one header row followed by its item rows is worked out separately in three adapter methods: the one that finds the object for a position, the one that reports the row type, and the one that counts rows. Each uses its own arithmetic, so a change to the row layout has to be repeated three times, and a slip would pair a row type with the wrong object. The layout should be defined once and shared by all three. Displayed rows, row types and the row count must stay exactly as they are.

The adapter presents categories and their items as one flat list, and three methods encode how that list is laid out. `getItemobject` keeps a running sum, tests for a header before adding to it, then adds one and the item count in two steps. `getItemViewType` adds both at once and compares afterwards. `getItemCount` starts from the number of categories and adds the items. All three express the same layout, but nothing in the code ties them together.

The real risk lies between the first two. If `getItemViewType` says a position is an item while `getItemobject` returns a `Category` for it, binding the row most likely fails on a cast. Today they agree only because two differently shaped loops happen to give matching answers. The index formula makes that hard to check: `category.getCatogryItemCount() - (sum - position)` counts backwards from the end of the category, although the natural question is how far the position lies past the header.

I want three small pieces. `Category` can say how many rows it takes, one plus its item count, in `getRowCount`. The adapter can then answer two questions from that number: where the header of a given category sits, in `getHeaderPosition`, and which category a position belongs to, in `getCategoryIndex`. The three existing methods become short uses of these, and the header-plus-items rule stands in a single expression.

Take category A with items a1 and a2, and B with b1, so the flat list is A, a1, a2, B, b1. For position 4, the present `getItemobject` passes A with a sum of 3, raises it to 5 in B, and computes 1 - (5 - 4) = 0, which gives b1. In the new form `getCategoryIndex` returns 1 because 4 is not below 3 but is below 5. B's header is at 3, so the row is 1 and the index is 0, again b1.

For position 3, the present `getItemViewType` reaches a sum of 3 after A, finds it equal and answers `TYPE_CATOGRY`. The new one gets category index 1, whose header position is 3, and answers the same. Position 2 belongs to A, whose header is at 0, so it is `TYPE_ITEM` both ways. The row count is 2 categories plus 3 items today, and 3 + 2 as a sum of row counts, so 5 in both cases.

The tempting shortcut is to have `getItemViewType` call `getItemobject` and test the result with `instanceof`. I decide against it for two reasons. `getItemobject` writes debug lines, and the type query is probably made for every visible row each time dividers are drawn, so the log would fill up. It also behaves differently for odd positions. With position -1 and the lists above, the present type method answers `TYPE_ITEM`, whereas `getItemobject` asks the item list for index -2 and throws. Sharing the position arithmetic instead keeps each method's own answer: -1 falls in category 0, is not equal to header position 0, and is still an item.

Positions past the end need care too. At position 5 in the example, the present type loop finds the sum equal to 5 and returns `TYPE_CATOGRY`, while position 6 drops through to the base adapter. In the new form both go to the base adapter, which answers 0 by default. That leaves the result unchanged provided `TYPE_CATOGRY` is 0, which is worth confirming. `getItemobject` keeps returning null for such positions, since `getCategoryIndex` then returns the list size and the method stops there.

Categories without items work without special handling. A null item list counts as zero, so `getRowCount` gives 1 and the next header follows directly. If an empty category comes before B, position 1 is not below 1, so it moves on to index 1, whose header position is also 1. For a null category list, `getItemCount` must keep returning 0, so the null check stays there. The early return for position 0 in `getItemViewType` also stays, because it answers without touching the list.

The cost is that finding a category and then its header position walks the list twice per query. I accept that: a customer's information probably has only a few categories, and caching the header positions would mean refreshing them whenever `updateDataList` swaps the list. The customer detail activity passes category lists through both `newInstance` and `updateDataList`, and neither needs to change. The summary comment at the top should describe the layout through the row count, and the worked example in `getItemobject` has to follow the new calculation.

A test should pin the A and B example across positions 0 to 4, checking that every position reported as a header yields a `Category` and every other one yields the expected item. It should add an empty category at the start, in the middle and at the end, a null item list, and a null category list with a count of 0. Type queries for -1 and for the positions just past the end are worth including, since those are the answers a simplification like this could change unnoticed.

@@ -3,8 +3,8 @@
  * followed by its question rows, and each question row gives the question's description and its
  * answers joined by commas. The categories come from the arguments written by newInstance and read
  * back in onCreate, or later from updateDataList. The adapter keeps no copy and reads the
- * fragment's catogryInfos field on every call. Its methods walk the categories and add one header
- * slot plus the item count for each, so every position follows from that running sum.
+ * fragment's catogryInfos field on every call. Each category takes Category.getRowCount rows, and
+ * every position follows from the running sum of those counts.
  * MyItemDecoration asks the adapter for each visible row's view type to pick a divider style.
  */
 package com.quamevik.sellhousemanager.ui.fragment;
@@ -218,23 +218,17 @@
         private Object getItemobject(int position) {
             Log.d(TAG, "getItemobject() called with: position = [" + position + "]");
             // Example with categories A (2 items) and B (1 item), giving the flat list A, a1, a2,
-            // B, b1. For position 2, A is skipped because 2 != 0, sum becomes 3, and index = 2 -
-            // (3 - 2) = 1, which gives a2. Position 3 matches B while sum is 3. Positions past the
-            // end return null.
-            int sum = 0;
-
-            for (int i = 0; i < catogryInfos.size(); i++) {
-                Category category = catogryInfos.get(i);
-                if (position == sum) return category;
-                sum += 1;
-                sum += category.getCatogryItemCount();
-                if (position < sum) {
-                    int index = category.getCatogryItemCount() - (sum - position);
-                    Log.d(TAG, "getItemobject() called with: index = [" + index + "]");
-                    return category.itemInfos.get(index);
-                }
-            }
-            return null;
+            // B, b1. Position 2 is in A, whose header is at 0, so row = 2 and index = 1, which
+            // gives a2. Position 3 is the header of B. Positions past the end return null.
+            int categoryIndex = getCategoryIndex(position);
+            if (categoryIndex == catogryInfos.size()) return null;
+
+            Category category = catogryInfos.get(categoryIndex);
+            int row = position - getHeaderPosition(categoryIndex);
+            if (row == 0) return category;
+            int index = row - 1;
+            Log.d(TAG, "getItemobject() called with: index = [" + index + "]");
+            return category.itemInfos.get(index);
         }
 
 
@@ -242,25 +236,10 @@
         public int getItemViewType(int position) {
             // Position 0 is always the first header.
             if (position == 0) return TYPE_CATOGRY;
-            int sum = 0;
-
-            for (Category category : catogryInfos) {
-                // After this step, sum is the position of the next header. With A (2 items) and B
-                // (1), sum is 3 after A, so 3 is a header and 1..2 are items. Position 4 passes A,
-                // and under the new sum 5 it is an item. An empty category adds only 1, so the
-                // next header follows it directly.
-                sum += (1 + category.getCatogryItemCount());
-                if (position > sum) {
-                    continue;
-                } else {
-                    if (position == sum) return TYPE_CATOGRY;
-                    else return TYPE_ITEM;
-                }
-            }
-
-            // Reached only for positions past the last header slot; it falls back to the base
-            // adapter's type.
-            return super.getItemViewType(position);
+            int categoryIndex = getCategoryIndex(position);
+            // Positions past the last row fall back to the base adapter's type.
+            if (categoryIndex == catogryInfos.size()) return super.getItemViewType(position);
+            return position == getHeaderPosition(categoryIndex) ? TYPE_CATOGRY : TYPE_ITEM;
         }
 
 
@@ -268,14 +247,26 @@
         public int getItemCount() {
             // One row for each category plus one for each of its items; a null list yields zero
             // rows.
-            int count = 0;
-            if (catogryInfos != null) {
-                count += catogryInfos.size();
-                for (Category catogryInfo : catogryInfos) {
-                    count += catogryInfo.getCatogryItemCount();
-                }
-            }
-            return count;
+            return catogryInfos == null ? 0 : getHeaderPosition(catogryInfos.size());
+        }
+
+        // Counts the rows of all categories before categoryIndex, which is where its header sits
+        private int getHeaderPosition(int categoryIndex) {
+            int sum = 0;
+            for (int i = 0; i < categoryIndex; i++) {
+                sum += catogryInfos.get(i).getRowCount();
+            }
+            return sum;
+        }
+
+        // Finds the category that a flat position falls in; past the last row it is the list size
+        private int getCategoryIndex(int position) {
+            int nextHeader = 0;
+            for (int i = 0; i < catogryInfos.size(); i++) {
+                nextHeader += catogryInfos.get(i).getRowCount();
+                if (position < nextHeader) return i;
+            }
+            return catogryInfos.size();
         }
     }
 
@@ -294,6 +285,11 @@
             // A null item list counts as zero, so a category without items still takes exactly one
             // header row.
             return itemInfos == null ? 0 : itemInfos.size();
+        }
+
+        int getRowCount() {
+            // One header row plus one row for each item.
+            return 1 + getCatogryItemCount();
         }
 
         @Override
